When the password-reset SMS request fails, the screen often tells the user nothing. A network or server error only re-enables the send button silently, and when the server refuses the request without a msg (or with an empty one), the toast that appears is blank. The user cannot tell whether to retry, check their connection or retype the image code. Failures should always produce a readable message: a connection-failure text when no reply arrives, and a default failure text when the server's message is missing. Server messages that do exist are shown as today.

Today the callback has two paths that reach the user. systemError, which runs when the request itself fails, calls activity.changeButtonState() and returns. There is no toast, so the send button simply becomes usable again. loadString reads the results node and then ret and msg inside it. Every non-100 branch shows a toast built from msg as the server sent it, after CommonUtils.removeQuotes has stripped the quotes.

The gap is the feedback, not the widget handling. If the network drops, the user sees the button come back and no explanation. If the reply carries ret 200 with msg set to an empty string, ToaskShow.showToast receives "" and shows an empty toast. The same probably happens when msg is absent. GsonUtils.getNoteJsonString most likely yields null or the text "null" for a missing or JSON-null node, and removeQuotes most likely passes that through. The user would then see either nothing or the literal word null.

Since every failure branch needs the same message rule, I want the branches to share code instead of each calling showToast on the raw msg. So I am restructuring loadString at the same time. The ret 100 handling moves into onCodeSent. The button-restore-plus-toast pair that 204 and 200 both perform becomes showFailure. The three image-code lines at the end of the catch-all branch become refreshImageCode. The msg is passed through messageOrDefault once, right where it is read. That keeps the fallback in one place, so a later branch cannot forget it. The dispatch on "100", "204" and "200" stays a plain if-chain with the same literals, because those values are the server's protocol and must not change.

I considered putting the fallback inside each branch, or teaching ToaskShow about blank text. The first repeats the check three times. The second would change toasts across the whole app, which is far more than this screen needs. A small private helper on this callback keeps the behaviour local to the reset flow.

For systemError I show a fixed connection-failure text after changeButtonState. I ignore the msg argument that arrives there. It probably carries transport detail such as an exception message, and that is not meant for the user. I do not refresh the image code on a network error. The server never judged that code, so the user's entry is still valid, and fetching a new image would probably fail over the same broken connection anyway.

The order of effects inside each branch stays as it is. The 204 branch still clears findPassRandomText before restoring the button and toasting. The catch-all still restores the button, clears findPassYanzhengText, toasts, and then calls getRandomImg, nulls the findPassRandomPart background and makes findPassRefreshRandomImg visible. The 100 branch keeps every statement in its original order, including setClickable(true) followed by setVisibility(View.INVISIBLE). That pairing looks odd, but it is not what this task is about. The header comment claims that systemError "just restores the send button", which will no longer be true, so I reword it. It should also mention the default text for a blank msg. The comment describing ret 100 moves with its code onto the new helper.

For edge cases, messageOrDefault treats null, an all-whitespace string and a trimmed "null" as missing. Anything else is returned untouched, so a real server message like an image-code error is shown exactly as before. The check runs on the 100 path too, but that branch never uses msg, so nothing changes there. The new texts are plain constants in the class. They are not sent anywhere, so no stored format or protocol is affected. The caller still constructs the callback with the activity, so the constructor is left alone.

Two concrete replies show the difference. Take {"results":{"ret":"200","msg":""}}. Today removeQuotes probably turns the quoted empty value into "", and the user sees the button restored and an empty toast. With the new lines, messageOrDefault replaces "" with the default failure text, and that text is shown after the button is restored. Now take {"results":{"ret":"204","msg":"图形验证码错误"}}. Both before and after, findPassRandomText is cleared, the button is restored, and the toast shows 图形验证码错误 unchanged. A request that never reaches the server used to give only the restored button. Now it also shows the connection-failure toast.

A test should pin down three things. First, the 200 and 204 branches with a blank, missing or null msg toast the default text, while a non-blank msg is shown verbatim. Second, systemError both restores the button and toasts the network text. Third, ret 100 still starts myCount, sets canRefresh to false and locks findPassRandomText, and an unknown ret still calls getRandomImg and makes the refresh image visible.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a request for a password-reset SMS code and updates the
  * FindPasswordActivity widgets according to the ret value found under the results node. Only
- * loadString and systemError do anything, and systemError just restores the send button through
- * changeButtonState. On ret 100 it starts the activity's countdown and locks the image-code field.
- * On 204, 200 or any other value it restores the button and shows the server's msg; any other
+ * loadString and systemError do anything; systemError restores the send button through
+ * changeButtonState and tells the user the request did not get through. On ret 100 it starts the
+ * activity's countdown and locks the image-code field. On 204, 200 or any other value it restores
+ * the button and shows the server's msg, or a default failure text when msg is blank; any other
  * value also fetches a fresh image code.
  */
 package com.ixtalor.qingkcloud.mvc.login;
@@ -22,6 +23,10 @@
 import okhttp3.Request;
 
 class FindPasswordCallback implements LoadCallback {
+    // Shown when the request never produced a reply, or when the reply carries no usable msg.
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试";
+    private static final String DEFAULT_FAIL_MSG = "验证码发送失败，请稍后重试";
+
     private final FindPasswordActivity activity;
 
     FindPasswordCallback(FindPasswordActivity activity) {
@@ -34,7 +39,7 @@
 
     public void systemError(Request call, String msg, Exception e) {
         activity.changeButtonState();
-
+        ToaskShow.showToast(activity, NETWORK_ERROR_MSG, Toast.LENGTH_SHORT);
     }
 
     public void retLoad(String code) {
@@ -44,38 +49,59 @@
 
     public void loadString(String result) {
         // The reply is read in two steps: first the results node, then ret and msg inside it. msg
-        // has its quotes stripped before it is shown.
+        // has its quotes stripped before it is shown, and a blank msg is replaced by a default text.
         String jsoncontext = GsonUtils.getNoteJsonString(result, "results");
         String ret = GsonUtils.getNoteJsonString(jsoncontext, "ret");
-        String msg = CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(jsoncontext,"msg"));
+        String msg = messageOrDefault(CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(jsoncontext,"msg")));
 
-        // ret 100 means the code was sent: the countdown starts, canRefresh goes false and the
-        // image-code field stops taking focus, so the accepted image code can no longer be edited.
         if ("100".equals(ret)) {
-            ToaskShow.showToast(activity, "验证码已发送到您的手机上，请查收", Toast.LENGTH_SHORT);
-            activity.myCount.start();
-            activity.canRefresh = false;
-            activity.findPassRandomText.setFocusable(false);
-            activity.findPassRandomText.setFocusableInTouchMode(false);
-            activity.findPassRefreshRandomImg.setClickable(true);
-            activity.findPassRandomPart.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.login_button_bg));
-            activity.findPassRefreshRandomImg.setVisibility(View.INVISIBLE);
+            onCodeSent();
         } else if ("204".equals(ret)) {
             // On 204 the image-code text is cleared so the user must type it again, then the
             // button is restored.
             activity.findPassRandomText.setText("");
-            activity.changeButtonState();
-            ToaskShow.showToast(activity, msg, Toast.LENGTH_SHORT);
+            showFailure(msg);
         } else if ("200".equals(ret)) {
-            activity.changeButtonState();
-            ToaskShow.showToast(activity, msg, Toast.LENGTH_SHORT);
+            showFailure(msg);
         } else {
             activity.changeButtonState();
             activity.findPassYanzhengText.setText("");
             ToaskShow.showToast(activity, msg, Toast.LENGTH_SHORT);
-            activity.getRandomImg();
-            activity.findPassRandomPart.setBackgroundDrawable(null);
-            activity.findPassRefreshRandomImg.setVisibility(View.VISIBLE);
+            refreshImageCode();
         }
     }
+
+    // ret 100 means the code was sent: the countdown starts, canRefresh goes false and the
+    // image-code field stops taking focus, so the accepted image code can no longer be edited.
+    private void onCodeSent() {
+        ToaskShow.showToast(activity, "验证码已发送到您的手机上，请查收", Toast.LENGTH_SHORT);
+        activity.myCount.start();
+        activity.canRefresh = false;
+        activity.findPassRandomText.setFocusable(false);
+        activity.findPassRandomText.setFocusableInTouchMode(false);
+        activity.findPassRefreshRandomImg.setClickable(true);
+        activity.findPassRandomPart.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.login_button_bg));
+        activity.findPassRefreshRandomImg.setVisibility(View.INVISIBLE);
+    }
+
+    private void showFailure(String msg) {
+        activity.changeButtonState();
+        ToaskShow.showToast(activity, msg, Toast.LENGTH_SHORT);
+    }
+
+    // A rejected request needs a new image code: fetch one and bring back the refresh control.
+    private void refreshImageCode() {
+        activity.getRandomImg();
+        activity.findPassRandomPart.setBackgroundDrawable(null);
+        activity.findPassRefreshRandomImg.setVisibility(View.VISIBLE);
+    }
+
+    // The server's msg is shown as is unless it is missing, blank or a bare JSON null, in which
+    // case the toast would tell the user nothing.
+    private String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().length() == 0 || "null".equals(msg.trim())) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return msg;
+    }
 }
